Each bottom-navigation tab in the main screen repeats the same "reuse the fragment if it is already on the back stack, otherwise open it" logic. There are five near-identical copies that differ only in tag and destination. This makes it easy for one tab to drift from the others. The reuse-or-open rule should live in one place, and every tab should keep behaving exactly as it does today.

The tab listener switches on the selected item id. For the lists, DSLair, more, scan and movers tabs, it checks that the active fragment exists and is not already of that tab's type. It then runs the same four-line block each time: `findFragmentByTag` with a literal tag, the matching `navigationHelper.navigateTo...` call if the tag is absent, and `popBackStackImmediate(tag, 0)` if it is present. The only parts that vary are the tag string and the navigation call. The only comment explaining why the pop works sits on the lists branch. That comment notes that the tag must also be the back-stack name. The other four branches depend on the same rule without saying so. A future tab copied from the wrong branch, or one tag edited in only one of its two uses, would break quietly.

I want a small private method that takes the tag and a `Runnable` for the "create it" path, and holds the find-then-navigate-or-pop logic once. The tag then appears a single time per tab, so the find and the pop can no longer disagree. The explanatory comment moves onto that method, where it covers every tab. `Runnable` fits because the navigation calls take no result and lambdas are already used in this file. No new import is needed.

I considered folding the "active fragment is non-null and not of this type" check into the helper as well, passing a `Class`. The movers tab rules that out. It sends `FirebaseAnalyticsHelper.sendEventOpenMovers()` after that check passes but before the fragment lookup. Moving the check inside the helper would either reorder the analytics call relative to navigation or need an extra callback. The scan tab also wraps everything in a camera-permission check. So the type check stays inline in each case, and only the identical inner block is shared. The analytics call and the permission request stay exactly where they are.

Behaviour is unchanged in every case. Suppose the active fragment is a `ScanFragment` and the user taps lists with no "ListsFragment" tag present. Today that calls `navigateToListsFragment`, and afterwards the helper runs the same lambda. If the tag is present, both versions call `popBackStackImmediate("ListsFragment", 0)`. If the user taps movers while on `MoreFragment`, the analytics event fires first and the movers fragment is then reused or created, as now. If the active fragment is null, nothing happens in either version except the camera-permission request on the scan tab, and the listener still returns true. The helper goes at the end of the class, next to the other private helper, so that it stays out of the listener's switch.

A test should select each tab twice from another tab, for example lists, then more, then lists. It should assert that the second selection of lists leaves a `ListsFragment` on top without adding a second back-stack entry. It should also check that selecting the already active tab changes nothing. The existing tab tests drive `getBottomNavigationView().setSelectedItemId`, so they already exercise this path and should keep passing.

@@ -392,34 +392,17 @@
                 switch (item.getItemId()) {
                     case R.id.navigation_lists_fragment:
                         if ((mCallbackFragment != null) && (!(mCallbackFragment instanceof ListsFragment))) {
-                            // A fragment with this tag already present means it is on the back
-                            // stack, so popBackStackImmediate with flags 0 pops everything above
-                            // the entry named "ListsFragment" and leaves it on top. This requires
-                            // the same string to serve as both the fragment tag and the back-stack
-                            // name.
-                            if (getFragmentManager().findFragmentByTag("ListsFragment") == null) {
-                                navigationHelper.navigateToListsFragment(MainActivity.this);
-                            } else {
-                                getFragmentManager().popBackStackImmediate("ListsFragment", 0);
-                            }
+                            showTabFragment("ListsFragment", () -> navigationHelper.navigateToListsFragment(MainActivity.this));
                         }
                         break;
                     case R.id.navigation_dslair_fragment:
                         if ((mCallbackFragment != null) && (!(mCallbackFragment instanceof DSLairTabFragment))) {
-                            if (getFragmentManager().findFragmentByTag("DSLairTabFragment") == null) {
-                                navigationHelper.navigateToDSLairTabFragment(MainActivity.this);
-                            } else {
-                                getFragmentManager().popBackStackImmediate("DSLairTabFragment", 0);
-                            }
+                            showTabFragment("DSLairTabFragment", () -> navigationHelper.navigateToDSLairTabFragment(MainActivity.this));
                         }
                         break;
                     case R.id.navigation_more_fragment:
                         if ((mCallbackFragment != null) && (!(mCallbackFragment instanceof MoreFragment))) {
-                            if (getFragmentManager().findFragmentByTag("MoreFragment") == null) {
-                                navigationHelper.navigateToMoreFragment(MainActivity.this);
-                            } else {
-                                getFragmentManager().popBackStackImmediate("MoreFragment", 0);
-                            }
+                            showTabFragment("MoreFragment", () -> navigationHelper.navigateToMoreFragment(MainActivity.this));
                         }
                         break;
                     case R.id.navigation_scan_fragment:
@@ -428,11 +411,7 @@
                         // here.
                         if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                             if ((mCallbackFragment != null) && (!(mCallbackFragment instanceof ScanFragment))) {
-                                if (getFragmentManager().findFragmentByTag("ScanFragment") == null) {
-                                    navigationHelper.navigateToScanFragment(MainActivity.this);
-                                } else {
-                                    getFragmentManager().popBackStackImmediate("ScanFragment", 0);
-                                }
+                                showTabFragment("ScanFragment", () -> navigationHelper.navigateToScanFragment(MainActivity.this));
                             }
                         } else {
                             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA},
@@ -445,11 +424,7 @@
                             // The analytics event fires only when switching to this tab from a
                             // different screen, whether the fragment is reused or created.
                             FirebaseAnalyticsHelper.sendEventOpenMovers();
-                            if (getFragmentManager().findFragmentByTag("MoversHolderFragment") == null) {
-                                navigationHelper.navigateToMoversHolderFragment(MainActivity.this);
-                            } else {
-                                getFragmentManager().popBackStackImmediate("MoversHolderFragment", 0);
-                            }
+                            showTabFragment("MoversHolderFragment", () -> navigationHelper.navigateToMoversHolderFragment(MainActivity.this));
                         }
                         break;
                 }
@@ -469,4 +444,18 @@
         appUpdateHelper.checkVersionWithFirebase();
 
     }
+
+    /**
+     * Brings the tab fragment with the given tag to the top. A fragment with this tag already
+     * present means it is on the back stack, so popBackStackImmediate with flags 0 pops everything
+     * above the entry of that name and leaves it on top. This requires the same string to serve as
+     * both the fragment tag and the back-stack name. Otherwise navigate runs to open the fragment.
+     */
+    private void showTabFragment(String tag, Runnable navigate) {
+        if (getFragmentManager().findFragmentByTag(tag) == null) {
+            navigate.run();
+        } else {
+            getFragmentManager().popBackStackImmediate(tag, 0);
+        }
+    }
 }
